The event picker pages its list, but the adapter only knows how to add or drop the loading row. Appending a freshly fetched page is left to the screen, which has to edit the shared list itself and work out the right notifications. There is also no way to ask whether the loading row is currently showing. The adapter should be able to take a fetched page, including an empty last page, put it in place of the loading row, and tell the RecyclerView exactly which rows changed. It should also be able to report whether the loading row is present.

The adapter keeps the caller's list rather than a copy, and marks the load-more placeholder as a null item at the end. `addLoadMoreItem` appends that null when the list is non-empty and its last item is not already null, then sends `notifyItemInserted`. `removeLoadMoreItem` drops a trailing null and sends `notifyItemRemoved` with the index it had. Nothing in the adapter adds real events after construction. The constructor comment says so plainly: changes made outside still need a notify call.

The screen that owns the list calls `addLoadMoreItem` and `removeLoadMoreItem` around a load-more task. When a page arrives, it probably appends the events to its own list and then notifies the adapter in some way of its own. That puts the bookkeeping in the wrong place. The adapter knows where the placeholder sits, so it is the natural place to compute the removal index and the inserted range. A broad `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row, which hurts on a list that keeps growing a page at a time.

I want one public method that takes a page of `PickEventDataForAdapter` items and handles the whole step. It drops the loading row first, through `removeLoadMoreItem` so that notification stays correct. It then appends the page and sends a single `notifyItemRangeInserted` for the new block.

I also want a small query, `isLoadMoreItemShown`, for the "is the placeholder last" test that both existing methods spell out inline. With it, `removeLoadMoreItem` becomes a single condition. `addLoadMoreItem` becomes "non-empty and not already shown", which is exactly its current rule of at most one loading row and none on an empty list. The screen can also use the query to avoid starting a second load while a row is already showing.

I considered letting the new method take the page and also re-add the loading row when more pages remain. That would fold a paging decision into the adapter, and the adapter cannot know whether more pages remain. So I keep it to removal plus insertion and leave `addLoadMoreItem` to the caller, as today.

Edge cases. An empty or null page still has to drop the loading row, because an empty page is how the end of the list usually shows up. So the removal happens before the empty check, and a null page only skips the insertion. Null entries inside the page are skipped. `getItemViewType` treats any null as a loading row, and `addLoadMoreItem` and `removeLoadMoreItem` assume the only null is the trailing placeholder, so letting a null in from a page would plant a stray loading row mid-list. The count sent to `notifyItemRangeInserted` is the real growth of the list, measured after skipping. If nothing was added, no insert notification goes out at all. The existing null checks on `this.items` stay, in the same spirit as the current methods.

Some examples. Take five events followed by the placeholder, so six items, and append a page of three events. Today the caller has to call `removeLoadMoreItem`, which sends `notifyItemRemoved(5)`, then add the three events and notify on its own. With the new method, the placeholder goes with `notifyItemRemoved(5)`, the start index is 5, the list grows to eight, and `notifyItemRangeInserted(5, 3)` follows. With an empty page on the same list, the placeholder goes with `notifyItemRemoved(5)` and nothing else is sent, leaving five event rows. With a page on an empty list, nothing is removed and the page is inserted from index 0.

The existing callers keep working unchanged. Neither signature of `addLoadMoreItem` or `removeLoadMoreItem` changes, and both send the same notifications at the same indices as before. Beyond the new methods and the conditions in `addLoadMoreItem` and `removeLoadMoreItem` now using `isLoadMoreItemShown`, only comments change: the class header gains a mention of the new methods, and the constructor comment notes that appending through the adapter notifies on its own. A test should check a few things. First, the removal-then-range-insert pair for a page appended after the placeholder. Second, that an empty page only removes the placeholder. Third, that nulls in a page are dropped, with the range count matching. Fourth, that `isLoadMoreItemShown` is true only when the last item is null, and false for an empty list.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from each item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills event rows and sends taps on them to the ClickListener.
  * addLoadMoreItem and removeLoadMoreItem add or drop the loading row in the shared list and notify
- * the RecyclerView.
+ * the RecyclerView; appendItems puts a fetched page in place of the loading row, and
+ * isLoadMoreItemShown tells whether that row is currently present.
  */
 package com.renvimex.motolife.user.ui.adapter;
 
@@ -46,7 +47,8 @@
     public PickEventAdapter(Context context, List<PickEventDataForAdapter> items, DateTimeUtils dateTimeUtils, IImageLoader imageLoader, ClickListener clickListener) {
         this.context = context;
         // The caller's list is kept, not copied, so changes made through either side appear in the
-        // adapter, and changes made outside still need a notify call.
+        // adapter, and changes made outside still need a notify call. Pages added through
+        // appendItems are notified by the adapter itself.
         this.items = items;
         this.dateTimeUtils = dateTimeUtils;
         this.imageLoader = imageLoader;
@@ -124,27 +126,57 @@
     }
 
     public void addLoadMoreItem() {
-        int items = this.items != null ? this.items.size() : 0;
-
         // The placeholder is appended only when the list is non-empty and its last item is not
         // already null, so at most one loading row exists; with five events it goes to index 5 and
         // notifyItemInserted(5) is sent.
-        if (items > 0) {
-            if (this.items.get(items - 1) != null) {
-                this.items.add(null);
-                notifyItemInserted(this.items.size() - 1);
+        if (this.items != null && this.items.size() > 0 && !isLoadMoreItemShown()) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    public void removeLoadMoreItem() {
+        if (isLoadMoreItemShown()) {
+            this.items.remove(this.items.size() - 1);
+            // After removal the size equals the removed index: with six items the null at
+            // index 5 is dropped and notifyItemRemoved(5) follows.
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Returns true while the load-more placeholder (a null item) is the last row of the list.
+     */
+    public boolean isLoadMoreItemShown() {
+        return this.items != null && this.items.size() > 0 && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading row, if shown, and appends a fetched page of events, notifying the
+     * RecyclerView of both changes. An empty page only drops the loading row. Null entries in the
+     * page are skipped so that the only null item stays the placeholder.
+     */
+    public void appendItems(List<PickEventDataForAdapter> newItems) {
+        if (this.items == null) {
+            return;
+        }
+
+        removeLoadMoreItem();
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        for (PickEventDataForAdapter item : newItems) {
+            if (item != null) {
+                this.items.add(item);
             }
         }
-    }
-
-    public void removeLoadMoreItem() {
-        if (this.items != null && this.items.size() > 0) {
-            if (this.items.get(this.items.size() - 1) == null) {
-                this.items.remove(this.items.size() - 1);
-                // After removal the size equals the removed index: with six items the null at
-                // index 5 is dropped and notifyItemRemoved(5) follows.
-                notifyItemRemoved(this.items.size());
-            }
+
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
